While a dialog built by BaseDialogFactory is loading, its close button does nothing, but the back button or a touch outside can still cancel the dialog in the middle of the operation. A subclass whose operation should not be abandoned halfway has no way to prevent that.

Let a subclass opt in to blocking those cancels while loading, and have normal cancelling return when loading ends. A subclass should also be able to declare that its dialog is never cancelable that way, and loading must not undo this. Subclasses that declare nothing must behave as they do today.

The factory already treats loading as a moment when the user should not close the dialog. In setLoading, the true branch shows the progress view and gives closeButton an empty click listener, and the false branch hides the progress view and makes the button dismiss again. That covers only one of the ways out. createDialog calls setCancelable(true), and nothing in setLoading touches that flag, so a back press still cancels the dialog while the progress view is on screen, and so does an outside touch where the window allows it.

For a dialog that only fetches something to display, this is harmless and perhaps welcome. For one that confirms a purchase or submits a code, it means the user can lose the dialog while the request is still running and never see its result. The subclass knows which case it is in, so the decision belongs there. hasContentMargins is already an overridable method with a permissive default, and I follow the same pattern with isCancelableWhileLoading, which returns true unless a subclass says otherwise.

I do not want to block cancelling for everybody. Existing subclasses rely on the present behaviour, possibly without knowing it, and a request that never reports back would then trap the user in a dialog that used to close with a back press. With the default of true, lockCancel does nothing and setLoading leaves the cancelable flag untouched, exactly as now.

The mechanism is the platform's own setCancelable, which governs back presses and outside touches together and does not affect dismiss(). Code that dismisses the dialog when its request succeeds therefore keeps working during the lock. A key listener that swallows the back key would be the other route, but it would miss outside touches and could displace a listener that a subclass has set on the dialog.

The awkward part is restoring the flag. Dialog offers setCancelable but no public getter, so the factory cannot remember the old value and put it back. Always restoring true would be wrong for a dialog that is meant to be non-cancelable throughout. So I add a second method, isDialogCancelable, also true by default. createDialog uses it in place of the literal true, and the end of loading uses the same answer, which means the two places cannot disagree.

I also keep a private cancelLocked flag, set only when the factory itself has made the dialog non-cancelable. One known subclass calls setLoading(false), and such a call can come without a preceding setLoading(true). Without the flag, it would write to the cancelable setting although nothing was locked, and could overwrite a value that a subclass or caller had put on the dialog directly. With the flag, unlockCancel simply returns in that case. Repeated setLoading(true) calls are harmless too, because they set the same values again.

Take a subclass that returns false from isCancelableWhileLoading and leaves isDialogCancelable alone. Today, after setLoading(true), the cancelable flag is still true and a back press closes the dialog. With the new code, setLoading(true) sets the flag to false and the back press has no effect; setLoading(false) then sets it to true and back works again. If the subclass also returns false from isDialogCancelable, the flag is false from createDialog onwards and is still false after setLoading(false), while the close button dismisses as usual once loading is over.

The dialog field always refers to the most recently built dialog, so a second createDialog call during loading needs care. The first dialog would lose its only route back to being cancelable, since a later setLoading(false) acts on the new one, and its close button already has the empty listener. For that reason createDialog calls unlockCancel before it replaces the field. This releases the old dialog and also clears cancelLocked, so the new dialog starts without a lock.

When the layout has no progress view, setLoading does nothing at all, and I keep the lock inside that same condition. Blocking the back button with no sign that anything is in progress would look like a frozen screen. The remaining risk is a subclass that opts in and forgets to call setLoading(false) after a failure, which leaves the user with no way to close the dialog. The factory cannot detect that, so the comment on isCancelableWhileLoading says it plainly.

A test should pin down the default first: with neither method overridden, a back press cancels the dialog both during and after loading. Then it should cover the opted-in case before, during and after loading, and the never-cancelable case after setLoading(false). Two more cases are worth having: setLoading(false) without a prior lock must leave a directly set cancelable value alone, and a second createDialog during loading must leave the first dialog cancelable.

@@ -5,7 +5,9 @@
  * fields that setLoading reads. Until then, setLoading does nothing. While loading, the close
  * button's listener is replaced by an empty one, and clearing the loading state makes the button
  * dismiss again. Subclasses can override hasContentMargins to strip the content container's side
- * and bottom margins.
+ * and bottom margins. They can override isCancelableWhileLoading to stop back presses and outside
+ * touches from cancelling the dialog during loading, and isDialogCancelable to stop them for the
+ * dialog's whole life.
  */
 package dialogs
 
@@ -26,12 +28,20 @@
      * Replaced on every createDialog call, so setLoading acts on the most recently built dialog.
      */
     private var dialog: CustomDialog? = null
+    /**
+     * True while setLoading has made the current dialog non-cancelable. Only then does the end of
+     * loading write the cancelable flag, so a value set directly on the dialog is left alone.
+     */
+    private var cancelLocked = false
 
     open fun createDialog(context: AbstractActivity): CustomDialog {
         val alertLayout =
             View.inflate(context, R.layout.custom_dialog_empty, null) as ViewGroup
+        // Releases a previous dialog that is replaced while loading. Later setLoading calls no
+        // longer reach it, so it would stay non-cancelable for good.
+        unlockCancel()
         dialog = CustomDialog(context, R.style.AppTheme_Translucent)
-        dialog!!.setCancelable(true)
+        dialog!!.setCancelable(isDialogCancelable())
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         scrollView = alertLayout.findViewById(R.id.scrollView)
         closeButton = alertLayout.findViewById(R.id.closePopUp)
@@ -80,17 +90,20 @@
 
     /**
      * Does nothing when the layout has no progress view, and in that case the close button keeps
-     * its current listener.
+     * its current listener and the dialog stays as cancelable as it was. Otherwise loading also
+     * blocks back presses and outside touches if isCancelableWhileLoading returns false.
      */
     fun setLoading(loading: Boolean) {
         if (progressView != null) {
             if (loading) {
                 progressView!!.visibility = View.VISIBLE
+                lockCancel()
                 if (closeButton != null) {
                     closeButton!!.setOnClickListener { }
                 }
             } else {
                 progressView!!.visibility = View.GONE
+                unlockCancel()
                 if (closeButton != null) {
                     closeButton!!.setOnClickListener { dialog?.dismiss() }
                 }
@@ -98,6 +111,36 @@
         }
     }
 
+    private fun lockCancel() {
+        if (!isCancelableWhileLoading()) {
+            dialog?.setCancelable(false)
+            cancelLocked = true
+        }
+    }
+
+    private fun unlockCancel() {
+        if (cancelLocked) {
+            dialog?.setCancelable(isDialogCancelable())
+            cancelLocked = false
+        }
+    }
+
+    /**
+     * Whether back presses and outside touches may cancel the dialog when it is not loading. The
+     * close button is not affected.
+     */
+    protected open fun isDialogCancelable(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the dialog may still be cancelled during loading. A subclass that returns false must
+     * call setLoading(false) after a failure too, or the user cannot close the dialog.
+     */
+    protected open fun isCancelableWhileLoading(): Boolean {
+        return true
+    }
+
     open fun hasContentMargins(): Boolean {
         return true
     }
